A wind charge that hits a fence gate does nothing today, although it already toggles trapdoors, levers, buttons and doors. It should toggle the gate too. When it opens one, the gate should swing away from the charge, the way it swings away from a player who opens it.

On a block hit, when the thrower is a player or mobGriefing is on, `func_70184_a` reads the block and its metadata. It then runs an if/else chain over `BlockTrapDoor`, `BlockLever`, `BlockButton` and `BlockDoor`. Any other block falls through untouched, so a fence gate is ignored. The header comment lists the same four kinds. Gates are the obvious missing member of this family of things that swing open.

I could copy the trapdoor branch and XOR bit 4, since bit 4 is the gate's open flag as well. That is not enough. A gate's low two bits hold its facing. When a player opens a gate from the side it faces, the gate flips its facing so it swings away from that player. A plain XOR would leave the gate swinging toward the charge. So the new branch clears bit 4 when the gate is open. When the gate is closed, it works out a facing from the charge's horizontal motion (`field_70159_w`, `field_70179_y`). The larger axis decides it: +z gives 0, −x gives 1, −z gives 2, +x gives 3. These match the yaw-based facings a player produces. If the gate's current facing is the opposite, `(facing + 2) % 4`, it takes the new facing, and then bit 4 is set. I use motion rather than rotation because the projectile's stored yaw follows a different convention. Motion should still hold the travel direction at impact, though that ordering in the parent update probably needs checking.

Two examples. A closed gate with meta 2, hit by a charge moving toward +z (motion z = 1.5, x = 0): facing is 0, the opposite of 0 is 2, which matches, so the stored meta becomes 0 | 4 = 4. Today the meta stays 2. An open gate with meta 5 becomes 1 under the new lines, whatever the charge's direction. Exactly diagonal motion picks the z axis, because the comparison is strict.

The write uses flag 3, like the trapdoor branch. The mobGriefing gate and the final event 2004 and removal are unchanged. I need a new `BlockFenceGate` import, and the header comment has to name gates. A test should check that an open gate always closes, and that a closed gate hit from its facing side flips its facing before opening.

@@ -1,8 +1,8 @@
 /*
  * A projectile that overrides two float getters with 0.0 and 1.5 and removes itself after 100
  * updates. On server-side impact it deals 1 damage to an entity it hits directly and pushes each
- * nearby living non-breeze entity that has a clear line. It also toggles a trapdoor, lever, button
- * or door it hits when allowed. Finally it fires world event 2004 and removes itself.
+ * nearby living non-breeze entity that has a clear line. It also toggles a trapdoor, lever, button,
+ * door or fence gate it hits when allowed. Finally it fires world event 2004 and removes itself.
  */
 package fenvavel.etfuturum.entities;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockButton;
 import net.minecraft.block.BlockDoor;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockLever;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.entity.EntityLivingBase;
@@ -122,6 +123,18 @@
 				// When bit 8 is set, the metadata is taken from the block at y - 1.
 				int doorMeta = (meta & 8) != 0 ? this.field_70170_p.func_72805_g(x, y - 1, z) : meta;
 				door.func_150014_a(this.field_70170_p, x, y, z, (doorMeta & 4) == 0);
+			} else if (block instanceof BlockFenceGate) {
+				// Bit 4 is the open flag. When opening, a gate facing the charge is turned round so
+				// it swings away from it, as it does for a player; facing comes from the motion.
+				if ((meta & 4) != 0) {
+					this.field_70170_p.func_72921_c(x, y, z, meta & ~4, 3);
+				} else {
+					int facing = Math.abs(this.field_70159_w) > Math.abs(this.field_70179_y) ? (this.field_70159_w > 0 ? 3 : 1) : (this.field_70179_y > 0 ? 0 : 2);
+					if ((meta & 3) == (facing + 2) % 4) {
+						meta = facing;
+					}
+					this.field_70170_p.func_72921_c(x, y, z, meta | 4, 3);
+				}
 			}
 		}
 
